The initialization gate is written out separately in every load method. Interstitial and rewarded-video loads each repeat the same block: check `initComplete`, log a "not initialized" error, and report failure to the callback only when one is given. The banner loads have their own bare `if (initComplete)`. These copies can drift apart. The next ad type added would likely copy the block again.

I want one place that decides whether a load may go ahead and how a refusal is reported. The behaviour seen from outside must stay exactly as it is today:
- the same log texts
- the same callback calls
- banners still dropped silently before init
- interstitial load-and-show still ungated

Four load methods depend on the inherited `initComplete` flag. Only the `onSuccess` listener inside `initSdk` sets it to true. `loadAdBanner` and `loadAndShowAdBanner` wrap their forwarding call in a plain `if (initComplete)`. `loadIntersititialAd` and `loadVideoAdById` carry a ten-line and an eight-line if/else respectively. When the flag is false and the callback is non-null, that else branch logs an error at `Log.ERROR` and then invokes the callback's failure method. When the callback is null, the request ends silently.

The two else branches are identical except for the message text and the failure method they call: `intersititialAdFailed` in one, `adVideoFailed` in the other. That is the duplication I want to remove. It is also where the policy lives. A later change to how refusals are reported would otherwise be made twice.

The cleanest way to share the block is a private method. It returns whether the load may proceed. When it may not, it handles the reporting itself. The two callbacks have no common type that exposes a failure method, so the helper cannot call them directly.

I give the helper three parameters:
- the callback as a plain `Object`, used only for the null check
- the full log message
- a `Runnable` that performs the type-specific failure call

Call sites pass a lambda such as `() -> ninoAdInterCallback.intersititialAdFailed()`. The lambda body only runs after the helper has confirmed the callback is non-null. This keeps the exact rule the code has now: log and report only when a callback exists.

I considered handing the helper a method reference instead, like `ninoAdInterCallback::intersititialAdFailed`. That evaluates its receiver immediately and would throw on a null callback, so it would need a ternary at every call site. The lambda avoids that. The codebase already uses arrow-style switch cases elsewhere, so lambdas are well within the language level in use.

I also considered building the message inside the helper from an ad-kind label, passing "插屏" or "激励视频" and concatenating the rest. Passing the whole message is safer. The log texts stay character for character what they are now, and no reader has to reassemble them to search the logs.

The banner methods go through the same helper with a null callback, a null message and a null runnable. Because the callback is null, the helper never touches the other two arguments. The result is exactly `initComplete`, which is what the bare condition gives today.

This matters for `loadAdBanner`. It does receive an `adBannerCallback`, but today a refused banner load never calls it. I deliberately pass null rather than `adBannerCallback` so that stays unchanged. I rewrite the comment there to say the null is intentional, so nobody "fixes" it into a behaviour change.

`loadAndShowIntersititialAd` does not consult the flag at all. I leave it that way, because gating it would change what callers get. The header comment gains a note that the four gated loads share one check. Nothing else in that comment becomes false.

Worked example: a `NinoAdXiaoMi` is constructed and `loadVideoAdById("video-1", game)` is called immediately, before the SDK listener has fired, with `game` non-null.
- Today: `initComplete` is false, the else branch logs "小米激励视频失败，sdk初始化未成功" at `Log.ERROR`, calls `game.adVideoFailed()`, and no video helper is created.
- With the helper: it sees `initComplete` false and a non-null callback, logs the same text at the same level, runs the lambda (which calls `game.adVideoFailed()`), and returns false. The `if` in `loadVideoAdById` then skips `getNinoVideoAdXiaoMi()`, so still no helper is created and a later `showVideoAd` stays a no-op.

Second example: `loadIntersititialAd("inter-1", null)` before init.
- Today: nothing is logged and nothing is called.
- With the helper: the null callback means no log, no runnable call, and a false return, so the outcome is identical.

After a successful init, both methods get true back immediately. They forward to their lazily created helpers exactly as before.

Edge cases to keep in mind:
- A failed init leaves `initComplete` false through the `onFailed` branch. That path needs nothing new, because the helper reads the flag at call time just as the inline checks did.
- The lambdas capture method parameters that are never reassigned, so they compile as effectively final.
- The helper is private, and every public signature stays as it is, so the construction in the SDK dispatcher and the existing test compile unchanged.

A test should pin down the contract the helper now owns. Before init, a non-null interstitial callback receives `intersititialAdFailed` exactly once and a video callback receives `adVideoFailed` exactly once. That is what the existing test exercises with `notReady`. It is worth adding three more cases:
- a null callback before init throws nothing
- a banner load before init never invokes the banner callback
- after a simulated successful init, no failure methods are invoked at all

@@ -3,7 +3,8 @@
  * across three helper objects. The constructor reads the app id resource and the app name, then
  * starts SDK initialization, whose listener sets the inherited initComplete flag. loadAdBanner,
  * loadAndShowAdBanner, loadIntersititialAd and loadVideoAdById forward to a helper only while that
- * flag is true. The load paths create helpers lazily, but show and close calls read the fields
+ * flag is true, and all four decide this through one shared check that also reports refusals.
+ * The load paths create helpers lazily, but show and close calls read the fields
  * directly, so they act only after some load has created the matching helper.
  */
 package com.cylevik.gamesdk.ad;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Single gate for every load that depends on SDK initialization. Returns true once init has
+     * succeeded. Otherwise, when callback is non-null, logs failLog and runs onNotReady so the
+     * caller hears the failure; with a null callback the request ends silently and the other two
+     * arguments are never touched.
+     */
+    private boolean checkInit(Object callback, String failLog, Runnable onNotReady) {
+        if (initComplete) {
+            return true;
+        }
+        if (callback != null) {
+            NinoLogUtil.printLogRelease(Log.ERROR, failLog);
+            onNotReady.run();
+        }
+        return false;
+    }
+
+    /**
      * 广告初始化
      */
     private void initSdk(Activity activity) {
@@ -108,8 +126,9 @@
      */
     public void loadAdBanner(String adId,int width, int height, int positionX, int positionY, NinoAdBannerCallback adBannerCallback) {
         // Before init succeeds the request is dropped without calling adBannerCallback, so the
-        // caller hears neither success nor failure.
-        if (initComplete) {
+        // caller hears neither success nor failure. The gate is given null instead of
+        // adBannerCallback on purpose, which keeps it from reporting anything.
+        if (checkInit(null, null, null)) {
             getNinoBannerAdXiaoMi().loadAdBanner(adId,width, height, positionX, positionY,adBannerCallback);
         }
     }
@@ -117,7 +136,7 @@
      * 加载bannerad并且显示
      */
     public void loadAndShowAdBanner(String adId,int width, int height, int positionX, int positionY) {
-        if (initComplete) {
+        if (checkInit(null, null, null)) {
             getNinoBannerAdXiaoMi().loadAndShowAdBanner(adId,width, height, positionX, positionY);
         }
     }
@@ -134,27 +153,19 @@
 
     @Override
     public void loadIntersititialAd(String adId, NinoAdInterCallback ninoAdInterCallback) {
-        if (initComplete) {
+        // The failure is logged and reported only when a callback is given; with a null
+        // callback the request ends silently.
+        if (checkInit(ninoAdInterCallback, "小米插屏失败，sdk初始化未成功",
+                () -> ninoAdInterCallback.intersititialAdFailed())) {
             getNinoInterAdXiaoMI().loadAdIntersititial(adId, ninoAdInterCallback);
-        } else {
-            // The failure is logged and reported only when a callback is given; with a null
-            // callback the request ends silently.
-            if(ninoAdInterCallback!=null){
-                NinoLogUtil.printLogRelease(Log.ERROR,"小米插屏失败，sdk初始化未成功");
-                ninoAdInterCallback.intersititialAdFailed();
-            }
         }
     }
 
     @Override
     public void loadVideoAdById(String adId, NinoAdVideoCallback ninoAdVideoCallback) {
-        if (initComplete) {
+        if (checkInit(ninoAdVideoCallback, "小米激励视频失败，sdk初始化未成功",
+                () -> ninoAdVideoCallback.adVideoFailed())) {
             getNinoVideoAdXiaoMi().loadVideoAdById(adId,ninoAdVideoCallback);
-        } else {
-            if(ninoAdVideoCallback!=null){
-                NinoLogUtil.printLogRelease(Log.ERROR,"小米激励视频失败，sdk初始化未成功");
-                ninoAdVideoCallback.adVideoFailed();
-            }
         }
     }
 
